When a user taps login before an authorization request is ready, the login waits for the discovery document to be fetched and the request to be built. If that fetch fails, returns nothing, or the stored state cannot be read, the failure is only logged. The user gets no message, no browser opens, and the login screen's loading dialog stays up with nothing behind it. A login the user started should end visibly when it cannot go ahead: a short message asking them to check their connection, and the loading dialog dismissed so they can try again.

When launchAuthFlow finds authRequest null, it hands ensureAuthRequest a CallbackAdapter that wraps this Authenticator and the activity. It returns at once and expects buildAuthRequest to relaunch through that adapter later. That expectation is met only on the happy path. In the discovery callback of fetchServiceConfiguration, an AuthorizationException is only logged, and a null configuration with no exception gets only a debug line. The comment above the callback admits that in both cases the LoginCallback is never invoked. In ensureAuthRequest, any exception, for example from readState, is logged and dropped. In all three cases the loginCallback that carries the waiting activity is simply forgotten.

From the user's side this is a hang. MainActivity probably shows the login screen's loading dialog before calling launchAuthFlow, since the no-browser path in launchAuthFlow goes out of its way to hide it. After a failed discovery fetch nothing ever hides it, and nothing tells the user why. The no-browser path and the catch in launchAuthFlow both show a toast, so the silent failure in the asynchronous part is the odd one out.

I want one place that reports "the login you started cannot go ahead". It takes the LoginCallback as it stands and works out from it whether there is a waiting activity. The constructor calls ensureAuthRequest with null, and that prebuild has no screen behind it, so a null callback must still only log. I do this with an instanceof check on CallbackAdapter rather than the bare cast buildAuthRequest uses. The reporting path runs after something has already gone wrong, and it should not throw a ClassCastException of its own. The adapter's argument gets a second instanceof check against Activity. I read it into an Object first, which works whatever type CallbackAdapter declares for it.

For the message I reuse R.string.error_no_auth_toast_2. The catch in launchAuthFlow already shows it, and its log text says it tells the user to check their internet connection, which is the likely cause of a failed discovery fetch. A new string resource would need every translation updated, and the meaning is the same.

Hiding the loading dialog already exists inline in the no-browser branch. It checks for MainActivity, then for a LoginFragment as the current fragment, then calls hideLoadingDialog. I move that into its own method and call it from both the no-browser branch and the new failure report. That keeps the rule about when the dialog can be hidden in one place, along with its comment that other activities get only the toast and the log entry. Copying the block a second time would let the two drift apart.

The calls go into the ex != null branch and the final else branch of the discovery callback, after the existing log lines, and into the catch of ensureAuthRequest. The successful branch is untouched, so buildAuthRequest still receives loginCallback and relaunches as before. I keep the log calls first, so the logged error and its order do not change. Toasts need the main thread. AppAuth probably delivers onFetchConfigurationCompleted on the main thread, since it is the completion of its background fetch, and the catch in ensureAuthRequest runs on whatever thread called launchAuthFlow, which is the UI thread. Both are assumptions worth checking, but they match how the existing launchAuthFlow toasts are shown.

One edge case is authInProgress. It is set to true only after a request exists and the browser is about to open, so none of these failure paths has raised it, and there is nothing to reset. Another is a synchronous exception from the Checks calls inside fetchServiceConfiguration. That propagates out to ensureAuthRequest's catch, so it is covered by the same report. A third is an exception thrown by the relaunch itself. launchAuthFlow catches its own exceptions, so a failure there does not reach ensureAuthRequest's catch and cannot produce a double toast.

The comments have to follow. The file header gains a sentence saying a waiting launch ends with a toast and a hidden dialog when no request can be had. The note above the discovery callback keeps its true statement that no launch follows, and adds that the waiting user is told. The javadoc of ensureAuthRequest now says the exception is also reported to a waiting launch.

Take a user who taps login while offline, with no stored configuration and authRequest cleared by ON_PAUSE. Today the fetch fails, logError records the AuthorizationException, and the screen keeps spinning indefinitely. With the change, the same error is logged, then the toast with error_no_auth_toast_2 appears, and if MainActivity is showing a LoginFragment its loading dialog is hidden, so a second tap starts over. At app start the constructor's prebuild hits the same failure with a null callback. Today that logs the error, and with the change it still only logs it, with no toast over whatever screen is starting.

A test should cover four cases. A failed fetch with a CallbackAdapter shows the toast and hides the dialog. A failed fetch with a null callback shows nothing. A readState exception with an adapter is reported once. A successful fetch still relaunches without any toast. The no-browser path should still hide the dialog through the shared method.

@@ -5,6 +5,7 @@
  * AuthorizationService to open in a browser. The constructor starts ensureAuthRequest, so a
  * request may already be ready when launchAuthFlow runs. If none is ready, launchAuthFlow asks for
  * one with a CallbackAdapter that calls launchAuthFlow again once buildAuthRequest finishes.
+ * If no request can be had, the waiting launch ends with a toast and the loading dialog hidden.
  * authRequest is dropped on ON_PAUSE and rebuilt on the next launch; authInProgress blocks a
  * second launch until TokenResponseCallback or a failed launch clears it.
  */
@@ -176,15 +177,7 @@
                         activity.getString(R.string.error_no_browser),
                         Toast.LENGTH_SHORT).show();
 
-                // The loading dialog can only be hidden when MainActivity is showing a
-                // LoginFragment. From any other activity, only the toast and the log entry remain.
-                if (activity instanceof MainActivity) {
-                    final MainActivity mainActivity = (MainActivity) activity;
-
-                    if (mainActivity.currentFragment() instanceof LoginFragment) {
-                        ((LoginFragment) mainActivity.currentFragment()).hideLoadingDialog();
-                    }
-                }
+                hideLoginLoadingDialog(activity);
 
                 return;
             }
@@ -247,7 +240,7 @@
 
         // Runs when the discovery fetch finishes. Only a non-null configuration leads on to
         // buildAuthRequest, so after an error or an empty result the LoginCallback is never
-        // invoked and no launch follows.
+        // invoked and no launch follows. A user waiting on that launch is told instead.
         AuthorizationServiceConfiguration.RetrieveConfigurationCallback configurationRetrieverCallback =
                 new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
             @Override
@@ -256,6 +249,7 @@
 
                 if (ex != null) {
                     logger.logError("Authenticator", ex);
+                    reportLaunchFailure(loginCallback);
                 } else if (configuration != null) {
                     // The new AuthState is saved and set as current before the request is built.
                     // Later ensureAuthRequest calls then find the configuration and skip the
@@ -267,6 +261,7 @@
                     buildAuthRequest(configuration, loginCallback);
                 } else {
                     logger.logDebug("Authenticator", "Failed to fetch OAuth service configuration. No exception given.");
+                    reportLaunchFailure(loginCallback);
                 }
             }
         };
@@ -285,7 +280,7 @@
     /**
      * Uses the configuration in the stored AuthState and fetches the discovery document only when
      * there is none. Any exception, such as readState failing, is logged and leaves authRequest
-     * unchanged.
+     * unchanged. A launch waiting on the loginCallback is told that it cannot go ahead.
      */
     public void ensureAuthRequest(LoginCallback loginCallback) {
         try {
@@ -298,6 +293,44 @@
             }
         } catch (Exception e) {
             logger.logError("Authenticator", e);
+            reportLaunchFailure(loginCallback);
+        }
+    }
+
+    /**
+     * Tells the user that a login they started cannot go ahead. Only a launch waiting on a
+     * CallbackAdapter has an activity to report to; a null callback, as passed by the
+     * constructor, reports nothing.
+     */
+    private void reportLaunchFailure(LoginCallback loginCallback) {
+        if (!(loginCallback instanceof CallbackAdapter)) {
+            return;
+        }
+
+        final Object argument = ((CallbackAdapter) loginCallback).argument;
+        if (!(argument instanceof Activity)) {
+            return;
+        }
+
+        final Activity activity = (Activity) argument;
+
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.error_no_auth_toast_2),
+                Toast.LENGTH_SHORT).show();
+
+        hideLoginLoadingDialog(activity);
+    }
+
+    private void hideLoginLoadingDialog(final Activity activity) {
+        // The loading dialog can only be hidden when MainActivity is showing a
+        // LoginFragment. From any other activity, only the toast and the log entry remain.
+        if (activity instanceof MainActivity) {
+            final MainActivity mainActivity = (MainActivity) activity;
+
+            if (mainActivity.currentFragment() instanceof LoginFragment) {
+                ((LoginFragment) mainActivity.currentFragment()).hideLoadingDialog();
+            }
         }
     }
 
